The candle panel colours open, high and low by how far each sits from the candle's own close, so high is nearly always in the up colour and low nearly always in the down colour, whatever the market did. The percent change is also divided by the current close. Let a caller opt in to measuring these fields against the previous close. In that mode a field equal to the reference price must look neutral, and the first candle, which has no predecessor, should be measured from its own open. Screens that do not opt in must look exactly as they do today.

The panel colours each price through `setUpDownColor`, which takes a `gain` and a `chg`. For open, high and low, `show` passes the field minus the candle's own close as `gain`. In a well-formed candle the high is never below the close and the low is never above it. The high is therefore drawn in the up colour and the low in the down colour unless one of them equals the close. Those two colours say almost nothing about the candle.

Open has a related problem. A candle that opens at 10 and closes at 12 gives open a `gain` of -2, so open is drawn in the down colour although the price rose afterwards. The existing comment gives this very example, so the behaviour is deliberate, and some screens probably rely on it. What is missing is a way to ask for the other reading, in which each price is compared with where the market stood before this candle.

The percent change belongs to the same question. `chg` is already the current close minus the previous close, but `zf` divides it by the current close. A reader who compares the panel with a figure based on the previous close sees a different percentage. Colouring against the previous close while still dividing by the current one would leave the panel with two reference prices, so one option should govern both.

I make this a public Boolean property on the view, `usePreviousClose`, which is false by default. Another parameter on `show` would also work, but the choice belongs to a screen and not to a single candle, and `show` already takes five arguments. A property leaves that signature alone and can be set once after the view is created. An enum would only pay off with a third reference price, and I have no need for one. The property does not redraw a panel that is already open; the new value is used at the next call of `show`, and its comment says so.

Inside `show` I work out two values. `preClose` is the price that the change is taken from, and `base` is the price that open, high and low are compared with and that `zf` divides by. With the option off, `base` is the current close, so the three differences and the divisor are what they are now. With the option on, `base` is `preClose`. Every later line can then use `base` without testing the flag again.

Take a previous close of 10 and a candle with open 11, high 13, low 10.5 and close 12. Today open has a gain of -1 and is in the down colour, high has 1 and is in the up colour, and low has -1.5 and is in the down colour. `chg` is 2 and `zf` is 2 / 12, so about 16.67 is passed to the percent formatter. With the option on, the gains are 1, 3 and 0.5, so all three fields take the up colour, and `zf` is 2 / 10, which passes 20. The close and the absolute change stay the same in both modes.

The first candle needs its own rule, because `preItem` may be null. Today `chg` is then 0.0, and close, change and percent all fall through to the down colour. With the option off I keep that by letting `preClose` equal the current close, which makes the difference zero. With the option on I use the candle's own open, the earliest price known for it. An open of 10 and a close of 12 then give a change of 2 and pass 20 as the percentage, where today both values are 0.

Equality matters more in the new mode. Today a zero `gain` falls back to the sign of `chg`, and a zero `chg` gives the down colour. Against the previous close, an open that exactly matches it is an ordinary case, and so is a close that has not moved. Drawing either in a direction colour would be wrong. It is certain to happen to open on a first candle, since open is then the reference price itself.

For the neutral colour I reuse the text colours of `bindView.time`, since the time has no direction. This avoids relying on a colour resource that may not exist, and it follows the layout if its styling changes. It still has to be checked that the time field's colour reads well next to the prices. The neutral branch applies only with the option on, so the present fallback to `chg` remains for everyone else.

Null handling does not get a new rule. A previous candle whose close is null still counts as 0.0, so under the option every positive price is up against it. The guard on the divisor now tests `base`, so a reference price of zero or less gives a percentage of 0 and never a division by zero. The comments on `setUpDownColor` and on the ratio describe only the present mode, so they have to cover both.

A test should call `show` with the option off for the candle above and pin today's colours and the 2 / 12 ratio. It should repeat the call with the option on and expect three up colours and a ratio of 0.2. Two more cases are worth pinning in the new mode: a null `preItem`, where open takes the time field's colour and close is up, and a close equal to the previous close, where close, change and percent are all neutral. Turning the option off again and calling `show` should restore the default colours, because each call recolours these fields.

@@ -3,6 +3,8 @@
  * percent change, volume and tr, using a data-binding layout. A caller passes the highlighted
  * point, the period, the candle and the candle before it to show. show fills every field, colours
  * the price fields through setUpDownColor, then makes the panel visible; dismiss hides it again.
+ * By default open, high and low are coloured against the candle's own close; a caller can set
+ * usePreviousClose to measure them, and the percent change, against the previous close instead.
  * Null candle fields are read as 0.0.
  */
 package com.peltalix.www.view
@@ -29,6 +31,16 @@
     : LinearLayout(mContext, attrs, defStyleAttr) {
     private val bindView : ViewKlineIndexBinding
 
+    /**
+     * Chooses the reference price for the field colours and the percent change.
+     * false, the default, colours open, high and low by their distance from the candle's own
+     * close and divides the change by that close. true measures all of them against the close of
+     * the previous candle, or against the candle's own open when there is no previous candle, and
+     * draws a field that equals the reference price in the neutral colour of the time field.
+     * A new value takes effect at the next call of show.
+     */
+    var usePreviousClose : Boolean = false
+
     init {
         bindView = DataBindingUtil.inflate(
             LayoutInflater.from(getContext()),
@@ -41,15 +53,22 @@
     }
 
     /**
-     * Picks the colour from the sign of gain. When gain is exactly zero it falls back to the sign
-     * of chg, and a zero chg gives the down colour. For example, open 10 and close 12 give a gain
-     * of -2, so open is drawn in the down colour.
+     * Picks the colour from the sign of gain. What happens when gain is exactly zero depends on
+     * usePreviousClose. When it is false, the colour falls back to the sign of chg, and a zero chg
+     * gives the down colour. When it is true, the field takes the neutral colour of the time field.
+     *
+     * For example, take open 10, close 12 and a previous close of 9. By default open has a gain of
+     * -2 and is drawn in the down colour. With usePreviousClose it has a gain of 1 and is drawn in
+     * the up colour.
      */
     private fun setUpDownColor(tv: TextView, gain : Double, chg : Double) {
         if (gain < 0) {
             tv.setTextColor(CommonUtils.getColor(context, R.color.quote_down))
         } else if (gain > 0) {
             tv.setTextColor(CommonUtils.getColor(context, R.color.quote_up))
+        } else if (usePreviousClose) {
+            // The field equals the reference price, so it is neither up nor down.
+            tv.setTextColor(bindView.time.textColors)
         } else {
             if (chg > 0) {
                 tv.setTextColor(CommonUtils.getColor(context, R.color.quote_up))
@@ -76,22 +95,33 @@
                 bindView.time.text = DateUtils.formatDate(curItem.timeStamp, "MM-dd")
             }
         }
-        // This is the change against the previous close. With no previous candle it is 0, so
+        val close = curItem.close?: 0.0
+        // The price that the change is taken from. With no previous candle, usePreviousClose takes
+        // the candle's own open. Otherwise the current close stands in, which makes chg 0, so
         // close, chg and gain all fall through to the down colour.
-        val chg = if (preItem != null) ((curItem.close?: 0.0) - (preItem.close?: 0.0)) else 0.0
+        val preClose = if (preItem != null) {
+            preItem.close?: 0.0
+        } else if (usePreviousClose) {
+            curItem.open?: 0.0
+        } else {
+            close
+        }
+        val chg = close - preClose
+        // The price that open, high and low are coloured against and that the ratio divides by.
+        val base = if (usePreviousClose) preClose else close
         bindView.open.text = CommonUtils.formatValue( curItem.open?: 0.0, py)
-        setUpDownColor(bindView.open, (curItem.open?: 0.0) - (curItem.close?: 0.0), chg)
+        setUpDownColor(bindView.open, (curItem.open?: 0.0) - base, chg)
         bindView.high.text = CommonUtils.formatValue(curItem.high?: 0.0, py)
-        setUpDownColor(bindView.high, (curItem.high?: 0.0) - (curItem.close?: 0.0), chg)
+        setUpDownColor(bindView.high, (curItem.high?: 0.0) - base, chg)
         bindView.low.text = CommonUtils.formatValue(curItem.low?: 0.0, py)
-        setUpDownColor(bindView.low, (curItem.low?: 0.0) - (curItem.close?: 0.0), chg)
+        setUpDownColor(bindView.low, (curItem.low?: 0.0) - base, chg)
         bindView.close.text = CommonUtils.formatValue(curItem.close?: 0.0, py)
         setUpDownColor(bindView.close, chg, chg)
 
-        val close = curItem.close?: 0.0
-        // The ratio divides by the current close: a previous close of 10 and a close of 11 give
-        // chg 1 and zf of about 0.0909, passed on as 9.09. A close of zero or less yields 0.
-        val zf = if (close > 0) chg / close else 0.0
+        // A previous close of 10 and a close of 11 give chg 1. By default zf is then about 0.0909,
+        // passed on as 9.09; with usePreviousClose it is 0.1, passed on as 10. A base of zero or
+        // less yields 0.
+        val zf = if (base > 0) chg / base else 0.0
         bindView.chg.text = CommonUtils.formatValue(chg, py)
         bindView.gain.text = CommonUtils.formatPercent(zf * 100.0) + "%"
         setUpDownColor(bindView.chg, chg, chg)
